The course catalogue page is harder to follow than its small job warrants. The course bean and its list of strings are each held in a field of the fragment, although both only pass through on their way to the adapter. The scroll handler nests its conditions around single-use locals, and the many callbacks with nothing to do are spread over stray blank lines. Simplify the class so the route from arguments to list reads in one place and the working code stands out. What the page shows, how it scrolls and what callers can call must stay the same.

The page has two real jobs: put the catalogue strings of a course into a list, and pass scroll events to the host activity's scroll view when the page is the current one. Everything else is an obligation to override something. Reading the class today, I have to search for those two jobs, because the state around them is larger than they need and the empty overrides take more room than the working methods.

The first awkward part is the bean. onInitView reads it from the arguments under "curriculum_detailinfo" and stores it in curriculumDetailInfo. The only use of that field is in onInitData, which hands it straight to initBaseInfo. So the field exists only to carry a value from one setup method to the next, yet as a field it suggests that the fragment tracks the current course. It does not: when initBaseInfo is called with newer data, the field keeps pointing at the first bean.

The second is directoriesInfo. It begins as an empty ArrayList in onInitData, goes into the adapter's constructor, and is then overwritten in initBaseInfo with the result of getCatelog before being passed to notifyDataSetChanged. Nothing reads it between those points for any other purpose. It is a local value given the lifetime of a field, and it needs a comment of its own to explain that the first list is only temporary.

I want both fields gone. onInitData can create the adapter with a fresh empty list, attach it, then read the bean from getArguments and give it to initBaseInfo in one statement. initBaseInfo can pass getCatelog's result directly to the adapter. The adapter becomes the only holder of the list, which is what is already true in practice, and the whole route from arguments to rows reads within two adjacent methods.

An alternative is to keep the bean as a field and have initBaseInfo update it, so that it really means the current course. I reject that because nothing here would read the updated value; it would be more state to keep correct for no reader. Another option is to pass the catalogue to the adapter's constructor and skip the empty list. That would need its own null check in onInitData and would duplicate what initBaseInfo already does, so the empty starting list is the cheaper choice.

Reading the bean moves from onInitView to onInitData, so I consider the order of those calls. onInitData already uses listview, which onInitView assigns, so onInitView must have run by then for the page to work at all. The arguments are the same Bundle in both methods, the key and the cast stay as they are, and a missing entry still gives null. If there are no arguments at all, onInitView already fails on bundle.getInt, and it still fails there.

Take a bean whose catalogue is "Lesson 1" and "Lesson 2". Under the present code, onInitView stores the bean, onInitData sets directoriesInfo to an empty list and builds the adapter on it, and initBaseInfo then replaces directoriesInfo with the two-string list and gives it to notifyDataSetChanged. Under the new code the adapter is built on an empty list, the bean is read, and the same two-string list reaches notifyDataSetChanged. The adapter sees the same calls in the same sequence with the same contents.

With a null bean, initBaseInfo does nothing in either form and the adapter stays on its empty list. I keep that condition exactly, along with a comment explaining it, since it is what makes the unguarded call from onInitData safe. A bean whose getCatelog returns null is a different matter: today that null goes to the adapter, and it still does. Whether the adapter copes with it has to be checked there; I do not want to slip a change of result into a simplification.

The scroll handler is the other working part. onScroll logs, gets the activity, checks it for null, copies mViewPager into a local, compares its current item with index, copies myScrollView into another local, and finally calls updateParentsViewArgument. Each local is used once, and the two conditions together guard a single action. One condition joined with && says the same thing, and short-circuiting means mViewPager is still touched only when there is an activity.

For example, with index 1 and the pager's current item 0, the present code gets as far as the inner comparison and stops, and the joined condition is false, so the outer scroll view is left alone. With index 1, current item 1 and firstVisibleItem 3, both forms call updateParentsViewArgument with the activity's myScrollView, the list view and 3. With a null activity both forms only log. The log line stays first, so it still appears for every scroll event, including those on pages that are not current.

Then there are the callbacks with nothing in them. refreshData, onLoadMoreData, the two parse hooks, the net task hooks, onParseJsonError, onAdapterLayout, onClick and onScrollStateChanged each hold only blank lines. They carry @Override and are probably abstract in the parent or demanded by an interface, so I keep every one with its signature and visibility. Giving each an empty body on its signature line makes it plain that it does nothing on purpose, and one comment over the group from refreshData to onAdapterLayout gives the reason: the catalogue arrives with the arguments.

I could move those empty bodies into the parent class so that pages override only what they need. That is probably the more thorough answer, but it changes a contract other pages may depend on, and some of them may rely on the compiler to remind them of a hook. Keeping the work inside this class gives most of the readability without that risk.

A few things follow from this. The imports of ViewPager, ViewGroupScrollView and List lose their last use and should go, while ArrayList is still needed for the starting list. The class comment says the bean is read in onInitView, which becomes false, so it has to say onInitData instead. The host activity creates the fragment through its no-argument constructor, and that is unaffected, as is initBaseInfo's public signature. Both dropped fields are private, so no other class can name them.

A test worth having would pin the behaviour rather than the shape. Start the page with a two-entry catalogue and expect two rows in order; start it without a bean and expect an empty list and no crash; then call initBaseInfo with a second bean and expect its entries to replace the first. For scrolling, check that the outer scroll view is driven when the pager's current item equals index and is not driven when it differs. All of those should hold equally before and after the simplification.

@@ -1,7 +1,7 @@
 /*
  * Shows a course's catalogue as a list of strings taken from the course detail bean, with no
- * network loading of its own. The bean comes from the fragment arguments in onInitView and is
- * applied in onInitData through initBaseInfo, which can also be called with new data. The network
+ * network loading of its own. onInitData reads the bean from the fragment arguments and applies
+ * it through initBaseInfo, which can also be called with new data. The network
  * and parse callbacks are empty. Scroll events are forwarded to the host activity's scroll view
  * only while this page is the pager's current item.
  */
@@ -9,7 +9,6 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -19,18 +18,14 @@
 import com.seltaro.crafter4Android.curriculum.bean.BeanCurriculumDetailData;
 import com.seltaro.crafter4Android.db.Bean;
 import com.seltaro.crafter4Android.utils.LogUtil;
-import com.seltaro.crafter4Android.widgets.ViewGroupScrollView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.scrollview.MyListView;
 
 public class FragmentCurriculumDetailDirectory extends BaseCurriculumDetailFragment implements AbsListView.OnScrollListener {
 
 	private AdapterCurriculumDetailDirectory adaperCurriculum;
-	private BeanCurriculumDetailData curriculumDetailInfo;
-	private List<String> directoriesInfo;
 
 	@Override
 	protected int getFragmentLayout() {
@@ -42,7 +37,6 @@
 		Bundle bundle = getArguments();
 		// Page position used by onScroll to tell whether this page is the visible one.
 		index = bundle.getInt("index", 0);
-		curriculumDetailInfo = (BeanCurriculumDetailData) bundle.getSerializable("curriculum_detailinfo");
 		listview = (MyListView) findViewById(R.id.lv_directory);
 		listview.initListView(context, 0, Integer.MAX_VALUE);
 		// A transparent selector means rows show no highlight when pressed.
@@ -51,71 +45,45 @@
 
 	@Override
 	protected void onInitData() {
-		directoriesInfo = new ArrayList<String>();
-		adaperCurriculum = new AdapterCurriculumDetailDirectory(context, directoriesInfo);
+		// The empty list is used only until initBaseInfo hands over the bean's catalogue.
+		adaperCurriculum = new AdapterCurriculumDetailDirectory(context, new ArrayList<String>());
 		listview.setAdapter(adaperCurriculum);
-		// Passing a null bean is harmless because initBaseInfo ignores it, leaving the empty list
-		// created above.
-		initBaseInfo(curriculumDetailInfo);
+		// A null bean is harmless because initBaseInfo ignores it, leaving the empty list in place.
+		initBaseInfo((BeanCurriculumDetailData) getArguments().getSerializable("curriculum_detailinfo"));
 	}
 
 	@Override
 	public void initBaseInfo(BeanCurriculumDetailData curriculum_detailInfo) {
 		if (curriculum_detailInfo != null) {
-			// Replaces the field with the bean's own catalogue list and hands it to the adapter,
-			// so the list created in onInitData is used only until this runs.
-			directoriesInfo = curriculum_detailInfo.getCatelog();
-			adaperCurriculum.notifyDataSetChanged(directoriesInfo);
+			adaperCurriculum.notifyDataSetChanged(curriculum_detailInfo.getCatelog());
 		}
 	}
 
+	// The catalogue arrives with the arguments, so the hooks from here to onAdapterLayout have
+	// no work to do.
 	@Override
-	public void refreshData() {
-		
-	}
+	public void refreshData() {}
 
 	@Override
-	protected void onLoadMoreData() {
-
-	}
-
-	
+	protected void onLoadMoreData() {}
 
 	@Override
-	protected void onParseJsonDataFromServer(Bean bean) {
-		
-
-	}
+	protected void onParseJsonDataFromServer(Bean bean) {}
 
 	@Override
-	protected void onParseJsonDataFromCache(Bean bean) {
-		
-
-	}
+	protected void onParseJsonDataFromCache(Bean bean) {}
 
 	@Override
-	protected void onNetTaskStart() {
-		
-
-	}
+	protected void onNetTaskStart() {}
 
 	@Override
-	protected void onParseJsonError() {
-		
-
-	}
+	protected void onParseJsonError() {}
 
 	@Override
-	protected void onNetTaskFinish() {
-		
-
-	}
+	protected void onNetTaskFinish() {}
 
 	@Override
-	protected void onAdapterLayout() {
-		
-
-	}
+	protected void onAdapterLayout() {}
 
 	@Override
 	protected void onSetListener() {
@@ -124,29 +92,19 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		
-
-	}
+	public void onClick(View v) {}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
-
-	}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		LogUtil.e(TAG, "onScroll---" + index);
 		ActivityCurriculumDetail activity = (ActivityCurriculumDetail) getActivity();
-		if (activity != null) {
-			ViewPager mViewPager = activity.mViewPager;
-			// Only the visible pager page drives the outer scroll view, so lists on other pages do
-			// not move it.
-			if (mViewPager.getCurrentItem() == index) {
-				ViewGroupScrollView myScrollView = activity.myScrollView;
-				updateParentsViewArgument(myScrollView, view, firstVisibleItem);
-			}
+		// Only the visible pager page drives the outer scroll view, so lists on other pages do
+		// not move it.
+		if (activity != null && activity.mViewPager.getCurrentItem() == index) {
+			updateParentsViewArgument(activity.myScrollView, view, firstVisibleItem);
 		}
 	}
 
